The appointment arrivals view counts how many new and old customers arrived or did not arrive, but its ring chart can only show the new/old share. The split this view is really about, arrived against not arrived, has to be worked out from four separate labels. A screen should be able to choose which of the two splits the ring shows, and to change that choice at any time without loading the figures again. Screens that make no choice must keep the new/old ring exactly as it is today.

The view holds two kinds of figures. The six labels receive new and old totals together with arrived and not arrived counts for each group, through setCounts. The ring receives only the new and old totals, through updateChart, and always turns them into slices with createItems, which labels them 新客 and 老客. So the arrival figures reach the view but never reach the ring. Somebody who wants to know what part of all appointments turned up has to add two labels, add two more, and compare the sums.

The cause is simply that updateChart is the only way into the ring and it draws from its own two arguments. Neither method remembers anything: setCounts formats its values into text and drops them, and updateChart computes its rates in local variables. Even if the ring knew a second kind of slice, there would be nothing to draw it from once the calls have returned.

I want an explicit choice with two values, so a nested enum ChartMode with CUSTOMER_TYPE and ARRIVAL fits, plus a public setChartMode. CUSTOMER_TYPE is the initial value, which keeps the present ring for anyone who never touches the setter. The home fragment calls setCounts and updateChart with figures from the same response and sets no mode, so it gets what it gets now.

The obvious alternative is a second push method beside updateChart that takes arrived and not arrived numbers. It would be shorter, but every screen would then have to keep the last response around and decide which of the two methods to call on each refresh and each switch. The sums would also be repeated outside the view, although setCounts already delivers all four parts. Keeping the latest figures inside the view avoids both problems and leaves the two existing signatures alone.

I also considered letting a tap on the ring flip the split. That would give every existing screen a new behaviour it did not ask for, and I would have to check whether the ring already handles touches itself. A setter leaves that decision to the screen, which can wire a tap or a tab to it later.

The arithmetic should exist once. The rates, the zero guard and the setData call move into a private drawChart, which picks its pair of counts by mode and then does what updateChart does today. The slices come from createItems in the default mode and from a new private createArrivalItems in the other, labelled 已到 and 未到. I reuse the main blue and the yellow in the same order, because those two colors are already in use for this ring and a new color would need a resource. The title 预约人数 stays for both modes, since arrived plus not arrived is still a number of appointments.

Take 6 new customers with 4 arrived and 2 not, and 4 old customers with 3 arrived and 1 not. Today updateChart(6, 4) gives slices of 0.6 and 0.4 with the formatted total 10 in the center, and the arrival counts leave no trace in the ring. With the new code the default mode gives the same 0.6, 0.4 and 10. In ARRIVAL mode setCounts stores 7 arrived and 3 not arrived, so the ring shows 0.7 and 0.3, again with 10 in the center.

The order of the two calls must not matter. In ARRIVAL mode setCounts redraws the ring, and a following updateChart only stores its two numbers; if it drew as well, it would repeat the same picture for nothing. In the default mode it is the other way round: setCounts stores the sums and leaves the ring alone, and updateChart redraws it on every call, as now. Either way setChartMode finds the latest pair for the mode it switches to and can draw at once.

Zero totals need the same care in both modes. For a period with no appointments, updateChart(0, 0) today leaves both rates at 0 instead of dividing 0 by 0, and drawChart keeps that guard for the arrival pair too. The same path covers a switch made before any figures have come in: the stored counts are still 0, so the ring gets two zero slices and a formatted 0, exactly what an empty period already produces. Selecting the mode that is already active returns early and draws nothing.

One difference between the modes is worth knowing. The center value in ARRIVAL mode is the sum of the four arrival counts, not the new plus old total. The two probably agree, but if the server ever leaves an appointment in neither group, the centers would differ. I prefer that to mixing totals, because the slices must be fractions of the number shown between them.

Several comments become false and have to follow. The class comment describes a ring that only shows new/old and calls the two pushes independent, with the labels on one side and the ring on the other. The comment on setCounts says it updates only the labels, which no longer holds in ARRIVAL mode. The explanation of fractions belongs with drawChart, and updateChart needs a line saying when it redraws. A full refresh still takes both calls, and the class comment should keep saying so.

A test should pin the default first: without a mode, setCounts does not touch the ring and updateChart(3, 1) yields 0.75 and 0.25. Then, in ARRIVAL mode, setCounts with the figures above should yield 0.7 and 0.3, and a later updateChart should leave that picture standing. Switching back should restore the new/old split from the stored numbers without another push. A last case with all counts at zero should confirm that neither mode ever hands NaN to the ring.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment arrivals split into new and old customers. Six count labels hold the figures,
- * and a two-slice ring chart shows the new/old share. Setup inflates the layout, sets the range to
+ * and a two-slice ring chart shows the new/old share, or the arrived/not arrived share if chosen
+ * with setChartMode. Setup inflates the layout, sets the range to
  * today by default and wires the day/month chooser; each choice updates the inherited dates and
  * label and notifies the listener. Callers push figures back with setCounts for the labels and
- * updateChart for the ring. The two calls are independent, so a full refresh needs both.
+ * the arrival ring, and with updateChart for the new/old ring. A full refresh needs both calls.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -28,6 +29,18 @@
     public TextView tvNewCusCount, tvNewArriveCount, tvNewNotArriveCount, tvOldCusCount, tvOldArriveCount, tvOldNotArriveCount;
     public RingChartView2 ringChart;
 
+    /**
+     * The split shown by the ring: new/old customers, or arrived/not arrived.
+     */
+    public enum ChartMode {
+        CUSTOMER_TYPE, ARRIVAL
+    }
+
+    private ChartMode chartMode = ChartMode.CUSTOMER_TYPE;
+    // The latest figures of both modes are kept, so a mode switch can redraw without a reload.
+    private int newCusTotal, oldCusTotal;
+    private int arrivedTotal, notArrivedTotal;
+
     public AppointDoorStaticsView(Context context) {
         this(context, null);
     }
@@ -42,6 +55,16 @@
         // colors from it.
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Chooses the split shown by the ring and redraws it from the latest figures. The default is
+     * CUSTOMER_TYPE.
+     */
+    public void setChartMode(ChartMode mode) {
+        if (chartMode == mode) return;
+        chartMode = mode;
+        drawChart();
     }
 
     public final RingChartView2.Slice createItem(String name, float value, int color) {
@@ -103,7 +126,18 @@
     }
 
     /**
-     * Updates only the six labels; the ring chart changes only through updateChart.
+     * Slice order is fixed: arrived in the main blue, then not arrived in yellow.
+     */
+    private List<RingChartView2.Slice> createArrivalItems(float arrived, float notArrived) {
+        List<RingChartView2.Slice> arrivalItems = new ArrayList<>();
+
+        arrivalItems.add(createItem("已到", arrived, ContextCompat.getColor(context, R.color.colorMainBlue)));
+        arrivalItems.add(createItem("未到", notArrived, ContextCompat.getColor(context, R.color.colorYellow)));
+        return arrivalItems;
+    }
+
+    /**
+     * Updates the six labels and keeps the arrival figures; the ring is redrawn only in ARRIVAL mode.
      */
     public void setCounts(int newCusCount, int newArrive, int newNotArrive,
                           int oldCusCount, int oldArrive, int oldNotArrive) {
@@ -113,21 +147,37 @@
         tvOldCusCount.setText(MoneyFormat.formatCount(oldCusCount));
         tvOldArriveCount.setText(MoneyFormat.formatCount(oldArrive));
         tvOldNotArriveCount.setText(MoneyFormat.formatCount(oldNotArrive));
+        arrivedTotal = newArrive + oldArrive;
+        notArrivedTotal = newNotArrive + oldNotArrive;
+        if (chartMode == ChartMode.ARRIVAL) drawChart();
+    }
+
+    /**
+     * Keeps the new/old figures and redraws the ring, except in ARRIVAL mode, where setCounts does.
+     */
+    public void updateChart(int newCount, int oldCount) {
+        newCusTotal = newCount;
+        oldCusTotal = oldCount;
+        if (chartMode != ChartMode.ARRIVAL) drawChart();
     }
 
     /**
      * Slices get fractions of the total, not raw counts. For example, 3 new and 1 old give 0.75
      * and 0.25, with the formatted total 4 as the center value.
      */
-    public void updateChart(int newCount, int oldCount) {
-        int totalCount = newCount + oldCount;
-        float newRate = 0f, oldRate = 0f;
+    private void drawChart() {
+        boolean byArrival = chartMode == ChartMode.ARRIVAL;
+        int firstCount = byArrival ? arrivedTotal : newCusTotal;
+        int secondCount = byArrival ? notArrivedTotal : oldCusTotal;
+        int totalCount = firstCount + secondCount;
+        float firstRate = 0f, secondRate = 0f;
         // A zero total leaves both rates at 0 instead of computing 0/0, which would be NaN.
         if (totalCount != 0) {
-            newRate = newCount / (float) totalCount;
-            oldRate = oldCount / (float) totalCount;
+            firstRate = firstCount / (float) totalCount;
+            secondRate = secondCount / (float) totalCount;
         }
-        List<RingChartView2.Slice> ringChartItems = createItems(newRate, oldRate);
+        List<RingChartView2.Slice> ringChartItems = byArrival
+                ? createArrivalItems(firstRate, secondRate) : createItems(firstRate, secondRate);
         ringChart.setData("预约人数", ringChartItems, MoneyFormat.formatCount(totalCount));
     }
 
